A rendered page always has its background fill baked in. When a design is exported as an overlay or sticker, the output should be transparent wherever no layer covers it, and today that means editing the page itself. Callers need a way to render a page without its background while still getting the layers, shadows and rounded corners. Existing renders must look exactly as they do now.

Today renderDesign takes the page fill from page.canvas.fill and paints it over the whole 512x512 bitmap. It only nulls the fill when it is neither SolidColor2 nor LinearSegment. Nothing a caller passes can turn that off. The only other inputs are the portrait source for shape layers and the size cap for filters. So any caller that wants a transparent cut-out of the layers has to copy the page and swap its fill. That is awkward, and it also fails if the fill's own colour strings cannot be parsed, because Color.parseColor throws before any layer is drawn.

I'll give renderDesign a fourth parameter, includeBackground. When it is false, the fill is treated as absent, using the same nulling step that already drops unsupported fills. That keeps the change to a single condition inside the method, and the solid and gradient branches stay exactly as they are. I considered adding a new bit to renderDesignWithDefaults' mask. But that method's signature is fixed by its callers, who pass masks of 6 and 2, and a new parameter there would break every one of them. A Kotlin extension also calls renderDesign(page, frame, null). So the existing three-argument method stays, with its documentation, and now delegates with true. renderDesignWithDefaults keeps calling the three-argument form, so every existing caller still gets a background.

Everything after the background step is untouched by the flag. Layers are drawn, owned bitmaps are recycled, and the corner radius is still cut with DST_IN. A render without background but with a positive cornerRadius is still rounded. Corners were already transparent in that case, and the rest outside the layers now is too. A page whose fill is some other kind of AnimationSpec already renders transparent, so the flag makes no difference for it. The comment above the nulling line has to mention the new reason for a transparent bitmap.

Two examples. Take a page with a SolidColor2 fill of "#FF0000", cornerRadius 0, and a single sticker in the middle. With the three-argument call, or with includeBackground true, pixel (0,0) is opaque red, 0xFFFF0000, as now. With includeBackground false, the same pixel is 0x00000000 and the sticker pixels are unchanged. Second, take a page whose fill colour string is malformed. Now, and with true, Color.parseColor throws IllegalArgumentException. With false the string is never parsed and the layers render normally.

A test should render one page both ways and check three things. The pixels outside every layer hold the opaque fill in one render and are fully transparent in the other. The pixels covered by an opaque layer are identical. The three-argument call matches the four-argument call with true pixel for pixel. It should also check that a rounded page keeps transparent corners when the background is excluded.

@@ -509,11 +509,26 @@
             Bitmap shapePortraitSource,
             Integer maxSourceDimension
     ) {
+        return renderDesign(page, shapePortraitSource, maxSourceDimension, true);
+    }
+
+    /**
+     * Same as the three-argument renderDesign, but when includeBackground is false the page fill
+     * is not painted, so areas not covered by any layer stay transparent; layers, shadows and the
+     * corner radius are applied as usual.
+     */
+    public final Bitmap renderDesign(
+            EditorPage page,
+            Bitmap shapePortraitSource,
+            Integer maxSourceDimension,
+            boolean includeBackground
+    ) {
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         AnimationSpec bg = page.canvas.fill;
-        // Only solid and linear-gradient backgrounds are painted; any other fill leaves the bitmap
-        // transparent.
+        // Only solid and linear-gradient backgrounds are painted; any other fill, or a render
+        // that excludes the background, leaves the bitmap transparent.
+        if (!includeBackground) bg = null;
         if (!(bg instanceof SolidColor2) && !(bg instanceof LinearSegment)) bg = null;
         if (bg != null) {
             Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
